The map tests for adding, restoring, splitting, merging and redrawing look only at the record each action names. A restore, merge or redraw that also reached a record with a similar number, such as B-RES-10 beside B-RES-1, would pass. So would a drawn bridge stored twice, or a match that was there beforehand. These tests should fail when an action touches a record it was not given, loses the one it should keep, or does not add exactly one bridge. A refused restore must leave the bridge unchanged. Keep every existing check; house cutting is out of scope.

The tests in question each drive one map action and then read the stub server's store. What they read is the record the action was meant to change: the restored bridge, the new road part, the pipe in the delete list, the merged-away house, the redrawn bridge. None of them looks at a record the action was not meant to change, and that is the gap I want to close.

The edge case I have in mind is a number that begins like another. B-RES-1 is the start of B-RES-10, and H-MRG-1 is the start of H-MRG-10. A lookup that matches by prefix or by containment, or a request that loses its number and applies to everything, still changes the right record. Every present assertion on that record then holds, although a surveyor's neighbouring data has been altered too.

Take the restore as an example. With B-RES-1 and B-RES-10 both marked deleted, a loose restore of B-RES-1 clears the mark on both. The present lines wait for 恢复成功, see that B-RES-1 is no longer deleted, and pass. With the neighbour watched, its text goes from holding deleted true to holding deleted false, the comparison fails, and the message starts with B-RES-10.

The drawn bridge has a related weakness. It loops over the bridges and sets a flag as soon as any record has the shape 113.68 34.79,113.681 34.79 and the length 35.46. The comment there presents this as a virtue, since other bridges in the shared store do not disturb it. But a flag cannot tell one match from two, nor a fresh match from an old one.

With numbers: if the save goes out twice, two records match, the flag is true and the test passes. If a matching bridge is already stored and the save keeps nothing while still showing 新增成功, the flag is true again. Counting before and after settles both. The first case gives 0 before and 2 after where 1 is expected; the second gives 1 before and 1 after where 2 is expected. Both fail, and an ordinary single save gives 0 and 1 and passes.

I prefer the count relative to what was there over a plain demand for exactly one match. The store is shared by the tests, as the present comment says, so an absolute count would make the result depend on what else has run. The relative count keeps that independence and is still strict about this drawing. The comparison of shape and length stays exactly as it is, so nothing that was checked before is lost.

For the neighbours I want one small helper, because five tests need the same three steps: seed a record, remember how it reads, compare later. It returns a Runnable that performs the comparison, which keeps the seeding line at the top of a test and a single call at the end. The file already leans on lambdas for its waits, so this fits its style. A check run automatically after every test would be shorter still, but it would hide from the reader which action is supposed to leave what alone.

The comparison uses the record's whole JSON text instead of only the deleted mark. A redraw that spills over changes a shape and a length, not the mark, and a merge could write a polygon into the wrong house. The text covers all of these without naming each field. It depends on the seeded object being the one the store keeps changing, and the present tests depend on the same thing when they read the deleted mark from the object they seeded.

The helper takes the deleted state as an argument because the restore needs a neighbour that is already deleted; an undeleted one would look the same whether or not a stray restore reached it. In the other tests the neighbour starts undeleted, so a stray deletion shows. The state is written before the text is remembered, otherwise the helper's own write would count as a difference.

Which record gets a lookalike matters in the merges. Deletion is the costly mistake, so the neighbour resembles the record being merged away: P-MRG-20 beside P-MRG-2, and H-MRG-10 beside H-MRG-1. The survivor deserves a check of its own, since a merge that deleted both pipes would satisfy the present assertions. P-MRG-1 and H-MRG-2 are therefore also required not to be deleted. I give the house neighbour status 0, the same as the house that is kept, so it probably stays out of any list of houses under survey.

The road split names its new part by adding -1 to the number, so the test looks for R-SPL-1-1. I want that part to be absent before the split, because otherwise finding it afterwards proves nothing. R-SPL-10 sits beside the road and must read the same at the end, and there must be no R-SPL-10-1 either. That last check matters because a second split could leave R-SPL-10 itself alone and only create an extra part.

For the redraw, the neighbour B-EDT-10 starts with the very same shape as B-EDT-1, 113.6 34.7,113.61 34.7. That covers a second way of picking the wrong record, namely matching by the old line instead of by the number. If the new line 113.6 34.7,113.62 34.7 or the length 42.35 lands on both, the redrawn bridge still reads correctly and only the neighbour gives the fault away.

The second restore in the same test is refused with 恢复失败:该数据未删除，无需恢复, and at present only that text is checked. A refusal should also leave the bridge as it was, so I remember how B-RES-1 reads after the successful restore and compare again after the refusal. The deleted neighbour is checked at both points, as a refused request might still have side effects.

There are limits I accept. The neighbour is read right after the toast, so a stray write that arrives much later would go unnoticed; waiting a fixed time for something that should not happen would only slow the tests. The extra records also stay in the shared store, so whether another test counts all bridges, roads, pipes or houses still has to be checked, though these tests already leave their own records behind. No import is needed, as the assertions come in through the static wildcard and the rest is already used here.

@@ -51,6 +51,34 @@
      */
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds a row that the test's action does not name, usually with a bh that only begins like the
+     * named one. The returned check fails if any part of the row has changed since, so an action
+     * that matches too loosely is caught even when the named row comes out right.
+     */
+    static Runnable bystander(String table, String bh, String real, boolean deleted) {
+        JsonObject row = MapPage.feature(table, bh, real);
+        // Set before the row is remembered, so that it counts as part of the seed.
+        row.addProperty("deleted", deleted);
+        String seeded = row.toString();
+        return () -> assertEquals(bh + " was changed though not named", seeded, row.toString());
+    }
+
+    /**
+     * How many bridges hold exactly this shape and length; unlike a search for any match, the count
+     * also tells a bridge stored twice from one stored once.
+     */
+    static int bridgeRows(String coor, String qlzc) {
+        int rows = 0;
+        for (JsonObject row : TestApp.server().store().list("bridges")) {
+            JsonObject real = row.getAsJsonObject("real");
+            if (coor.equals(Store.text(real, "coor")) && qlzc.equals(Store.text(real, "qlzc"))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The house task's map; a picked house gets its detail from the server. */
@@ -72,18 +100,14 @@
     @Test
     public void drawnBridgeIsAdded() {
         MainMapWebMapActivity map = MapPage.openTask("桥梁调查", "金水区桥梁调查");
+        int before = bridgeRows("113.68 34.79,113.681 34.79", "35.46");
         // true means a new bridge, so the id fields are empty and the query JSON is {}; the length
         // 35.456 is expected back as the text 35.46, rounded to two decimals.
         map.jumpBridgeForm(true, "", "", "", "", "", "{}", "113.68 34.79,113.681 34.79", 35.456, "", "");
         TestApp.until(() -> "新增成功".equals(toast()), 10000);
-        // Any matching row passes, so bridges added by other tests in the same store do not affect
-        // the result.
-        boolean found = false;
-        for (JsonObject row : TestApp.server().store().list("bridges")) {
-            JsonObject real = row.getAsJsonObject("real");
-            found |= "113.68 34.79,113.681 34.79".equals(Store.text(real, "coor")) && "35.46".equals(Store.text(real, "qlzc"));
-        }
-        assertTrue(found);
+        // One drawing makes one row. Counting from the rows there before keeps bridges added by
+        // other tests in the same store from affecting the result.
+        assertEquals(before + 1, bridgeRows("113.68 34.79,113.681 34.79", "35.46"));
     }
 
     /** A picked bridge opens its survey form. */
@@ -107,21 +131,32 @@
         // feature always writes deleted:false, so the row is marked deleted here to give the
         // restore something to undo.
         row.addProperty("deleted", true);
+        // B-RES-10 is deleted too, so a restore that reaches beyond B-RES-1 would bring it back.
+        Runnable untouched = bystander("bridges", "B-RES-10", "{qlmc:'旧桥'}", true);
         MainMapWebMapActivity map = MapPage.openTask("桥梁调查", "金水区桥梁调查");
         map.resumeDelete("B-RES-1", 3);
         TestApp.until(() -> "恢复成功".equals(toast()), 10000);
         assertFalse(row.get("deleted").getAsBoolean());
+        untouched.run();
+        String restored = row.toString();
         // The same call again meets a row that is no longer deleted; the server's refusal reason
         // is shown after the 恢复失败: prefix.
         map.resumeDelete("B-RES-1", 3);
         TestApp.until(() -> toast().startsWith("恢复失败"), 10000);
         assertEquals("恢复失败:该数据未删除，无需恢复", toast());
+        // A refused restore leaves both rows as they were.
+        assertEquals(restored, row.toString());
+        untouched.run();
     }
 
     /** The page splits a road in two. */
     @Test
     public void roadIsSplit() {
         MapPage.feature("roads", "R-SPL-1", "{dlmc:'长路'}");
+        Runnable untouched = bystander("roads", "R-SPL-10", "{dlmc:'长路'}", false);
+        // The part must not be there yet, or finding it afterwards would say nothing about the
+        // split.
+        assertNull(TestApp.server().store().find("roads", "bh", "R-SPL-1-1"));
         MainMapWebMapActivity map = MapPage.openTask("道路调查", "金水区道路调查");
         // The two coordinate strings meet at 113.68 34.78; after the split the store holds a row
         // whose bh is the original with the suffix -1.
@@ -129,13 +164,18 @@
         TestApp.until(() -> toast().startsWith("道路打断"), 10000);
         assertEquals("道路打断成功", toast());
         assertTrue(TestApp.server().store().find("roads", "bh", "R-SPL-1-1") != null);
+        // The road with the longer number is neither changed nor given a part of its own.
+        untouched.run();
+        assertNull(TestApp.server().store().find("roads", "bh", "R-SPL-10-1"));
     }
 
     /** The page merges two water pipes into one; the pipe layer (1009) is redrawn. */
     @Test
     public void waterPipesAreMerged() {
-        MapPage.feature("waterpipes", "P-MRG-1", "{gxlx:'1'}");
+        JsonObject kept = MapPage.feature("waterpipes", "P-MRG-1", "{gxlx:'1'}");
         JsonObject other = MapPage.feature("waterpipes", "P-MRG-2", "{gxlx:'1'}");
+        // P-MRG-20 begins like the pipe in deleteList but is not in it.
+        Runnable untouched = bystander("waterpipes", "P-MRG-20", "{gxlx:'1'}", false);
         // The water task opens a chooser first, so the map is reached through its waterpipe button
         // and loaded by hand instead of through openTask.
         Activity choose = MapPage.taskList("lisi", "供水调查", "金水区供水调查", WaterTaskObjectChangeActivity.class);
@@ -150,6 +190,9 @@
         TestApp.until(() -> toast().startsWith("管线组合"), 10000);
         assertEquals("管线组合成功", toast());
         assertTrue(other.get("deleted").getAsBoolean());
+        // Only the listed pipe goes; the merged one and the one with the longer number stay.
+        assertFalse(kept.get("deleted").getAsBoolean());
+        untouched.run();
         assertTrue(MapPage.sent(map).contains("refresh([\"1009\"])"));
     }
 
@@ -158,6 +201,8 @@
     public void drawnHouseIsMerged() {
         JsonObject other = MapPage.feature("houses", "H-MRG-1", "{jzmc:'甲楼',fwlb:'0110'}");
         JsonObject kept = MapPage.feature("houses", "H-MRG-2", "{jzmc:'乙楼',fwlb:'0110',status:0}");
+        // H-MRG-10 begins like the house that is merged away but takes no part in the merge.
+        Runnable untouched = bystander("houses", "H-MRG-10", "{jzmc:'甲楼',fwlb:'0110',status:0}", false);
         MainMapWebMapActivity map = MapPage.openTask("房屋调查", "金水区房屋调查");
         map.queryHouse(MapPage.pick("H-MRG-2", "0110"));
         MapPage.await(map, "getResults(");
@@ -169,12 +214,18 @@
         assertEquals("合并成功", toast());
         assertTrue(other.get("deleted").getAsBoolean());
         assertTrue(Store.text(kept.getAsJsonObject("real"), "points").startsWith("POLYGON"));
+        // Only H-MRG-1 goes; the picked house and the one with the longer number stay.
+        assertFalse(kept.get("deleted").getAsBoolean());
+        untouched.run();
     }
 
     /** Only a bridge's shape is redrawn; the server keeps the new shape and length. */
     @Test
     public void bridgeShapeIsRedrawn() {
         JsonObject row = MapPage.feature("bridges", "B-EDT-1", "{qlmc:'东桥',coor:'113.6 34.7,113.61 34.7'}");
+        // B-EDT-10 starts with the same shape, so a match by the old line instead of by bh shows
+        // as well.
+        Runnable untouched = bystander("bridges", "B-EDT-10", "{qlmc:'东桥',coor:'113.6 34.7,113.61 34.7'}", false);
         MainMapWebMapActivity map = MapPage.openTask("桥梁调查", "金水区桥梁调查");
         // Only the shape is edited, so the map opens MapWebEditActivity with a page of its own,
         // which must report loaded before finishBridgeEdit is called.
@@ -189,6 +240,8 @@
         assertEquals("编辑成功", toast());
         assertEquals("113.6 34.7,113.62 34.7", Store.text(row.getAsJsonObject("real"), "coor"));
         assertEquals("42.35", Store.text(row.getAsJsonObject("real"), "qlzc"));
+        // The new shape and length belong to B-EDT-1 alone.
+        untouched.run();
     }
 
     /** A house is cut in two on the cut page; the server keeps both parts, each with its floor area. */
